When the step service stops and starts again during the day, every step walked in between is missing from today's total. On devices with the cumulative step counter those steps are still in the sensor's own count, but the first reading after a start is only taken as a new baseline. Today's total should include steps walked while the service was not running, whether the system killed it or it was stopped. A reboot or a change of date in between must never add wrong steps, and the total must never drop because of this.

The fault is in how the first counter reading after a start is treated. While hasRecord is false, onSensorChanged sets it to true, copies the reading into hasStepCount and does nothing else to the total. The existing comment says so outright: the baseline event leaves the count unchanged. Since the sensor reports steps since boot, that first reading already contains whatever was walked while no service was listening, and the present code throws that part away.

Take a day whose stored total is 4000 when the counter stands at 12000. The service dies, the user walks 600 steps, and a fresh service loads 4000 again, which I take to be what the loading code does on start. The first reading is 12600. Today hasStepCount becomes 12600, currentStep stays at 4000, and a following reading of 12605 gives 4005. The 600 steps never appear anywhere.

To recover them, the service has to remember something about the counter across its own death. The fields hasStepCount and previousStepCount live only in memory, so a new instance starts from zero knowledge. The stored row for the date holds the total, but a total alone cannot be related to a raw counter value, so one more small piece of state must be kept.

The obvious candidate is the last raw reading, written at each event. I don't like it, because it would have to stay in step with the stored total. If the process died between the two writes, the next start would count a few steps twice or lose them. It would also mean an extra write for every sensor event, on top of the save that already happens there.

A better value is the difference between the counter and the total, that is, the counter reading at which the day's total was zero. Every normal event raises both by the same amount, so this base stays constant for the whole day. In the example it is 12000 minus 4000, so 8000. It only needs writing when it or the date changes, and it stays correct even if the last save of the total is lost, because the total is derived afresh as reading minus base.

With that in place, the first reading of 12600 gives 12600 minus 8000, so currentStep becomes 4600, and the reading of 12605 then gives 4605. The delta arithmetic after the first reading needs no change: hasStepCount is still 12600 and previousStepCount still starts at zero. The base computed after each of these events is 8000 again, so the new instance writes it once and then leaves storage alone.

The base is only valid under two conditions. It must belong to the same date as currentDate, because a gap that spans midnight cannot be divided between two days from a single cumulative number. In that case I keep the present behaviour and take the reading as a plain baseline. A start on a new day therefore still loses the steps of the gap, which is better than crediting last evening's walk to this morning.

It must also belong to the same boot, because the counter starts over then. Checking only that the counter has gone down is not enough: after a reboot it may already have climbed past its old value. The platform keeps a boot count in Settings.Global, so I store that beside the base and compare it. Where the setting is absent I get -1 and restore nothing, which leaves such devices exactly as they are now. I also take the larger of the restored value and currentStep, so an odd reading can't lower the total.

A reboot within the day makes the base negative, and that has to work. With 3000 steps stored and a first reading of 10 after the reboot, the boot counts differ, so the total stays at 3000 and the base is saved as -2990. If the service then dies and the next first reading is 80, the result is 80 plus 2990, so 3070. For this reason a negative number can't serve as the marker for a missing base; the date and the boot count decide whether it exists.

A date change while the service runs also sorts itself out. When the total is loaded for the new date, the next event yields a different base or at least a different date, and either one triggers a write. If the service dies after midnight but before any such event, the saved date is the old one and nothing is restored. I keep the base in its own preferences file, so the rows that hold the daily totals keep their form. The detector branch is left alone, since it reports single steps and has no history to recover from.

One consequence deserves a check: a deliberate stop of the service is treated like a kill, so steps walked in between are added on the next start. For a daily total that is what I want, but if some screen uses stopping the service as a way to pause counting, its users will notice. How completely the hardware counts when no application listens probably varies as well; if it doesn't count, the reading doesn't move and the total simply stays as it was.

Tests should pin down the first reading in each situation: same date and boot gives 4600 in the example, another date or another boot count leaves 4000, and a missing boot count leaves 4000 too. A further case should feed a first reading of 11000 against base 8000 and a loaded total of 4000, and expect 4000 rather than 3000. Finally, I would check that a run of ordinary events on one date writes the base only once, and that the event after a date change writes it again. The comments describing the first reading as a mere baseline must change along with the behaviour.

@@ -26,6 +26,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -42,6 +43,12 @@
     private companion object {
         @Deprecated("Log日志使用微信Tag代替")
         const val TAG = "StepService"
+
+        // 计步传感器基准的存储文件名和键
+        const val COUNTER_PREFS = "step_counter_base"
+        const val KEY_DATE = "date"
+        const val KEY_BOOT = "boot"
+        const val KEY_BASE = "base"
     }
 
     // 0: 计步传感器(累计步数)，1: 步行检测器(每步一次)，-1: 无可用传感器
@@ -56,8 +63,9 @@
      */
     private var currentStep = 0
     /**
-     * With the counter sensor, the first reading after start only sets hasStepCount as a baseline,
-     * because that sensor reports steps since boot, not since this service began.
+     * With the counter sensor, the first reading after start sets hasStepCount as a baseline,
+     * because that sensor reports steps since boot, not since this service began. The same reading
+     * also brings back today's steps that were walked while the service was not running.
      */
     private var hasRecord = false
     private var hasStepCount = 0
@@ -66,6 +74,13 @@
      * difference.
      */
     private var previousStepCount = 0
+    /**
+     * Counter reading at which the total of savedBaseDate was zero, as last written by this
+     * instance. It stays constant during a day, because each event raises the counter and the
+     * total by the same amount.
+     */
+    private var savedBase = 0
+    private var savedBaseDate: String? = null
     private var mInfoReceiver: BroadcastReceiver? = null
 
     private var sensorManager: SensorManager? = null
@@ -248,6 +263,7 @@
             if (!hasRecord) {
                 hasRecord = true
                 hasStepCount = tempStep
+                currentStep = restoreStepCount(tempStep)
             } else {
                 // Example: first reading 1000 sets the baseline; the next, 1005, gives
                 // thisStepCount 5 and adds 5; the next, 1012, gives 12 and adds 12 - 5 = 7.
@@ -255,8 +271,10 @@
                 currentStep += (thisStepCount - previousStepCount)
                 previousStepCount = thisStepCount
             }
-            // Saved on every event, including the baseline one, which leaves the count unchanged.
+            // Saved on every event, including the baseline one, which raises the count only by the
+            // steps missed while the service was not running.
             saveStepData()
+            saveCounterBase(tempStep)
         } else if (stepSensor == 1) {
             val tempStep = event.values[0]
             // The detector reports 1.0 for each step, so other values are skipped.
@@ -265,6 +283,49 @@
                 saveStepData()
             }
         }
+    }
+
+    /**
+     * 根据保存的基准，找回服务未运行期间的当天步数
+     */
+    private fun restoreStepCount(counterStep: Int): Int {
+        val prefs = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE)
+        val bootCount = getBootCount()
+        // The counter starts over at each boot, and steps across midnight cannot be split between
+        // the two days, so a base from another boot or date is not used.
+        if (bootCount == -1
+            || prefs.getInt(KEY_BOOT, -1) != bootCount
+            || prefs.getString(KEY_DATE, null) != currentDate) {
+            return currentStep
+        }
+        // Example: total 4000 at reading 12000 saved base 8000; a first reading of 12600 after
+        // the restart gives 4600. The total is never lowered.
+        return maxOf(currentStep, counterStep - prefs.getInt(KEY_BASE, 0))
+    }
+
+    /**
+     * 保存计步传感器的当天基准，仅在基准或日期变化时写入
+     */
+    private fun saveCounterBase(counterStep: Int) {
+        // Negative when the device was rebooted during the day, which is fine.
+        val base = counterStep - currentStep
+        if (base == savedBase && currentDate == savedBaseDate) {
+            return
+        }
+        getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DATE, currentDate)
+            .putInt(KEY_BOOT, getBootCount())
+            .putInt(KEY_BASE, base)
+            .apply()
+        savedBase = base
+        savedBaseDate = currentDate
+    }
+
+    /**
+     * 获取系统启动次数，无法获取时返回 -1
+     */
+    private fun getBootCount(): Int {
+        return Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, -1)
     }
 
     /**
